Today the tip record tests check that adding a record under an id that is already in the table replaces it, but only by looking at which tipIDs come back. Nothing checks that the whole stored row is replaced. A replacement that kept old text columns where the new record has nulls, or kept old numbers or booleans, would pass. The same gap exists after the dev upgrade recreates the table: only the row count is checked. Please cover full replacement in both directions, full record over sparse and sparse over full, reading the result from the table itself.

The existing cases show what is checked now. In the first test, `db.add(bean(2L, "b2", true))` lands on top of `bean(2L, "b", false)`. The check that follows is `tipIDs(db.searchAll())` equal to "a", "b2", "c", plus `searchByID("b")` being null. Both look only at the tipID column. `searchByID("c")` is checked only through `getId()`. The round-trip test `daoReadsBackNullAndSetColumns` compares every column as Gson JSON with nulls serialized. But it adds each variant with a null id that `add` fills in, so every row there is new and none is overwritten. The upgrade test counts one row after the table is recreated and never looks at its contents.

So one path can be wrong without any test noticing: a second `add` with the same id that changes only some columns. In the helper `bean`, the full and sparse variants differ in every column. Text columns are set in one and null in the other, numbers are reversed, booleans are flipped. That makes them the right pair for this check, as long as they are written over each other rather than stored side by side.

Take a concrete case. Add `bean(5L, "r", true)`, then `bean(5L, "r", false)`. If replacement writes the whole row, reading id 5 back gives the sparse record: text columns null, numbers 6 down to 1, booleans false, true, false, true, false. Its JSON equals `json(bean(5L, "r", false))`. If replacement skipped null columns, the read-back would still hold "LED", "name", the two colours and the date, and the JSON comparison would fail on exactly those fields. The reverse order, sparse then full, catches a replacement that leaves nulls where the new record has values.

Where the read-back comes from matters. The existing round-trip test opens its own `DaoMaster.newDevSession(app, "TipBean_db")`, so its reads come from the table rather than from the util's cached entities. I want the same here, and I also want it for the upgrade check. Rather than repeat the session line three times, I'll move it into a small instance helper, `tableDao()`, and have the round-trip test use it too. The comment that explains why a separate session is used moves onto the helper. `app` is probably an instance field of `AppTestBase`, so the helper is not static. `tipIdIsUnique` keeps its own session on "unique_db" because it deliberately uses a different database.

There is a trap in reusing one such session across both rounds. A greenDAO session keeps loaded entities by key. The existing test never hits this because each variant gets a fresh id. But if round one loads id 5 through a session and round two loads id 5 through the same session, round two can get the stale cached object back and pass or fail for the wrong reason. So the new test opens a fresh session at each read. That is cheap and makes every comparison a real table read. I also repeat the `refresh` check from the round-trip test: a bean holding only id 5 must come back equal to the replacing record. That covers the path where columns are copied into an existing object.

Each round starts with `db.delAll()`. The second round's first add then really creates the row it later overwrites, rather than itself landing on round one's leftover. Both rounds use the same id and tipID, so the unique tipID constraint that `tipIdIsUnique` pins down is never involved. After each replacement, `db.searchAll().size()` must still be 1, so a replacement that turns into a second insert is caught as well. I also compare `db.searchByID("r")` against the replacing record. That is what callers of the util see, even if it may be served from the util's session.

In the first test I'll tighten the existing `searchByID("c")` check. I keep the `getId()` assertion and add a full JSON comparison against `bean(3L, "c", true)`. The row for "c" was never overwritten, so this checks that a lookup by tipID returns the whole record and not just the right key. It also gives a baseline next to the same-key add a few lines earlier.

In the upgrade test, the bean added after `onUpgrade` is kept in a local variable so that its filled-in id can be used. After the row count, I read that id back through `tableDao()` and compare JSON. This shows the recreated table has every column the record needs, null or set. The count alone would pass if the new table dropped or misordered a column, as long as the insert succeeded.

Nothing here changes production code, and no existing assertion is dropped or loosened. The `getId()` check stays, and the round-trip test keeps both of its comparisons, only getting its dao from the helper. The file header gets one sentence saying that adding under an existing id must replace the whole row. That way the stated contract matches what the new case pins down. The new test follows the existing style: `app.init()` first, the boolean-array loop already used for the two variants, and comparisons through `json`.

What the new case pins down is this: after a same-id add, the row read straight from the table, the row refreshed into an empty bean, and the row found by tipID all equal the second record exactly, and the table still holds one row. In the upgrade case, the single row in the recreated table reads back equal to the record that was added.

@@ -3,7 +3,9 @@
  * dialog in EditDialogUtil. TipBeanSqlUtil keeps a single shared instance on the app database
  * "TipBean_db". Some tests open their own DaoMaster sessions, on that database or on a separate
  * one, to read rows straight from the table. Records are compared as Gson JSON with nulls
- * serialized, so every field, null or set, must survive a round trip through the table.
+ * serialized, so every field, null or set, must survive a round trip through the table. Adding a
+ * record again under an id already in the table must replace the whole row, not only the columns
+ * the new record sets.
  */
 package com.brabevel.yyscreencover;
 
@@ -48,6 +50,14 @@
         return new GsonBuilder().serializeNulls().create().toJson(b);
     }
 
+    /**
+     * A session of its own on the app database, so what it reads comes from the table, not from
+     * the util's cache. Open a new one for each read of a key that may have been read before.
+     */
+    private TipBeanDao tableDao() {
+        return DaoMaster.newDevSession(app, "TipBean_db").getTipBeanDao();
+    }
+
     private static List<String> tipIDs(List<TipBean> list) {
         List<String> ids = new ArrayList<>();
         for (TipBean b : list) ids.add(b.getTipID());
@@ -65,6 +75,8 @@
         // searchAll returns rows by ascending id even though they were added as 3, 1, 2.
         assertEquals(Arrays.asList("a", "b2", "c"), tipIDs(db.searchAll()));
         assertEquals(Long.valueOf(3), db.searchByID("c").getId());
+        // The lookup returns the whole record, not just the right key.
+        assertEquals(json(bean(3L, "c", true)), json(db.searchByID("c")));
         // The row with id 2 now holds "b2", so "b" is no longer found.
         assertNull(db.searchByID("b"));
         // Passing a null tipID to search gives null; passing it to delete leaves every row in
@@ -80,8 +92,7 @@
     @Test
     public void daoReadsBackNullAndSetColumns() {
         app.init();
-        // A session of its own, so what it reads comes from the table, not from the util's cache.
-        TipBeanDao dao = DaoMaster.newDevSession(app, "TipBean_db").getTipBeanDao();
+        TipBeanDao dao = tableDao();
         for (boolean full : new boolean[]{true, false}) {
             // The id starts null and add fills it in on the bean, which is why b.getId() can be
             // read back afterwards.
@@ -93,6 +104,29 @@
             // refresh loads every column into a bean that holds only the id.
             dao.refresh(again);
             assertEquals(json(b), json(again));
+        }
+    }
+
+    @Test
+    public void replacingARecordOverwritesEveryColumn() {
+        app.init();
+        TipBeanSqlUtil db = TipBeanSqlUtil.getInstance();
+        for (boolean first : new boolean[]{true, false}) {
+            db.delAll();
+            db.add(bean(5L, "r", first));
+            // Same id and tipID, every other column different: set text columns turn null in one
+            // round, and null ones get values in the other.
+            TipBean second = bean(5L, "r", !first);
+            db.add(second);
+            // Fresh sessions, so round two does not get the entity round one loaded for id 5.
+            assertEquals(json(second), json(tableDao().load(5L)));
+            TipBean again = new TipBean();
+            again.setId(5L);
+            tableDao().refresh(again);
+            assertEquals(json(second), json(again));
+            assertEquals(json(second), json(db.searchByID("r")));
+            // The replacement did not become a second row.
+            assertEquals(1, db.searchAll().size());
         }
     }
 
@@ -115,8 +149,11 @@
         // is created again.
         helper.onUpgrade(helper.getWritableDb(), 25, 26);
         assertTrue(TipBeanSqlUtil.getInstance().searchAll().isEmpty());
-        TipBeanSqlUtil.getInstance().add(bean(null, "old", false));
+        TipBean fresh = bean(null, "old", false);
+        TipBeanSqlUtil.getInstance().add(fresh);
         assertEquals(1, TipBeanSqlUtil.getInstance().searchAll().size());
+        // The new table holds every column, null or set, of the row added after the upgrade.
+        assertEquals(json(fresh), json(tableDao().load(fresh.getId())));
     }
 
     @Test
